When the network layer declines to take a sync packet, the type's whole queue is dropped and the round fails almost at once, so a momentary refusal costs a full sync. Such a never-sent packet should get a couple more tries before failure is reported.

After each send, doSendSyncCache looks at the task id it gets back. With an id of 0 or below it schedules the type's message 50 ms later, otherwise 40 seconds later. The handler treats both the same way: it clears the type's queue and calls noitfySyncFinish with -1. A packet that never left the device is therefore handled like one whose reply never came, and if it is one part of a split batch, the remaining parts go with it.

The two cases can be told apart by the mTaskId of the queue head, so the handler is the natural place to decide. I limit the retry to a head without a valid task id. Resending after the 40 second wait would be riskier, because the server may already have processed that packet. Looping inside doSendSyncCache would be simpler, but it would retry immediately and on the caller's thread. The retry count belongs on SyncCache, so each packet starts at zero and there is nothing to reset per type.

Suppose type 7 is refused with id 0 every time. Today the manager hears -1 after about 50 ms. With two retries and a wait of 50 ms plus 500 ms per retry already made, the sends happen at roughly 0, 50 and 600 ms, and -1 arrives at about 1650 ms. If the second send returns id 12, the usual 40 second wait starts and the queue survives. If that wait then runs out, the id is positive, so the queue fails with -1 as it does now.

An empty queue has no head, so a message that fires for it still goes straight to the failure path. A first refusal still makes doSendSyncCache return false, although a later try may succeed; PbQcMsgEngine passes the result of doSendSyncReq on, so false has to be read as "not sent yet". Tests should pin down three refusals ending in a single -1, a refusal followed by acceptance keeping the queue, and no resend after a 40 second timeout.

@@ -44,7 +44,14 @@
         public int mTaskId = 0;
         public int mCacheType = 0;
         public ProtocolContacts.CSSyncReq mData = null;
-    }
+        /** Resends made so far because the network layer returned no task id. */
+        public int mRetryTimes = 0;
+    }
+
+    /**
+     * How often a packet that got no task id is sent again before its queue fails.
+     */
+    private static final int MAX_SEND_RETRY_TIMES = 2;
 
     /**
      * Count of consecutive forced sends per sync type made while no packets were queued; reset to
@@ -58,11 +65,18 @@
     private SparseArray<ArrayList<SyncCache>> mSyncCacheMap = null;
     /**
      * Each message uses the sync type as what, so a pending message is that type's timeout; when
-     * it fires, the whole queue fails with -1.
+     * it fires, a head packet that was never sent is retried up to MAX_SEND_RETRY_TIMES times,
+     * otherwise the whole queue fails with -1.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
+            SyncCache head = getNextSyncCacheToSend(msg.what);
+            if (head != null && head.mTaskId <= 0 && head.mRetryTimes < MAX_SEND_RETRY_TIMES) {
+                head.mRetryTimes++;
+                doSendSyncCache(msg.what);
+                return;
+            }
             Log.w(TAG, "SyncHelper TimeOut type: " + msg.what);
             clearUnSendCache(msg.what);
             noitfySyncFinish(-1, msg.what);
@@ -294,12 +308,13 @@
                     cache.mData);
         }
 
-        // Any earlier timeout for this type is dropped before a new one is set: 50 ms when no task
-        // id was returned, which then fails the queue, otherwise 40 seconds to wait for the reply.
+        // Any earlier timeout for this type is dropped before a new one is set: when no task id
+        // was returned, 50 ms plus 500 ms per retry already made, after which the packet is retried
+        // or the queue fails; otherwise 40 seconds to wait for the reply.
         mHandler.removeMessages(syncType);
         if (cache.mTaskId <= 0) {
             Log.w(TAG, "doSendSyncReq SyncHelper cache.mTaskId <= 0 type= " + syncType);
-            mHandler.sendEmptyMessageDelayed(syncType, 50);
+            mHandler.sendEmptyMessageDelayed(syncType, 50 + 500 * cache.mRetryTimes);
             return false;
         } else {
             mHandler.sendEmptyMessageDelayed(syncType, 40 * 1000);
